The runtime analysis tests bundle four situations into one method: another version, another process, a missing delivery and an unreachable runtime. The first failing assertion hides all the others. The unreachable case is also weak. It is only tried on a delivery that was never published, so a check() that kept comparing a header read earlier would still pass. Each mismatch should be tested on its own. An unreachable runtime should also be shown to report ERROR for a delivery that exists and was already compared, both for an analysis checked before and for a fresh one.

The second test in this class runs four scenarios in sequence against one runtime on port 42802. It publishes "Other" (V0 under P1) and "Moved" (V1 under P9). It then checks an analysis for each and asserts NOTMATCH and PROCESSNOTMATCH. It builds an analysis for the unpublished "Missing" and asserts UNEXISTS. Finally it switches the host of the shared runtime to an unreachable name, rechecks the "Missing" analysis and asserts ERROR.

The first problem is structural. JUnit stops a method at its first failing assertion. If the version comparison breaks, nothing shows whether the process comparison, the missing case or the error case still work. The method name lists all four situations because the method really covers four separate behaviours of check().

The second problem is more serious, because it is a gap the test cannot catch at all. The ERROR assertion runs only on the analysis for "Missing". That analysis was UNEXISTS before the host changed, and the runtime never held a header for it. Suppose check() handled a failed connection by falling back on something it had read earlier, for example a header kept from the previous call. For "Missing" there is nothing to fall back on, so such an implementation would probably still end in ERROR and pass.

The same fault would show up as soon as the delivery exists. Take "Other" with header deliveryId V0 and processId P1. Under the present lines the analysis gives NOTMATCH while the runtime is reachable, and the test stops caring about "Other" there. A check() that repeated that comparison after the host became unreachable would answer NOTMATCH a second time. No assertion in the file would notice. The same goes for a matching delivery, which could keep answering MATCH from a remote that cannot be asked.

So I want one test per mismatch, plus a dedicated test for the unreachable runtime that works on published deliveries. In that test, "Other" is checked while reachable and must give NOTMATCH. The host then changes and the same analysis is checked again, and it must give ERROR. With the present code shape, that example yields NOTMATCH then ERROR for a correct implementation. A header-caching implementation would yield NOTMATCH twice and fail. I also add a fresh analysis for "Load", published with a header that matches the model (V1, P1), built after the host change and never checked before. A correct check() reports ERROR there as well, where a reachable runtime would have said MATCH. That pins down that ERROR comes from the failure to ask the runtime, not from some leftover state of the analysis.

Splitting could mean sharing one runtime between the new methods, since the existing one already mutates its host. I do not want that. JUnit gives no order between test methods, and a host change in one method would then leak into the others. Each new method therefore gets its own runtime from the static runtime helper, on its own port. The version mismatch keeps 42802. The process mismatch, the missing delivery and the unreachable runtime take 42805, 42806 and 42807. The helper's callers elsewhere use 42803 and 42804, and the first test here uses 42801, so none of the new ports collide. Both static helpers keep their signatures and behaviour, so those callers are unaffected.

The missing-delivery test needs some care. In the present lines "Missing" is asked of a runtime that already holds published deliveries. I do not know whether a runtime at a port answers at all before anything has been published to it. Asking an empty port might probably produce ERROR rather than UNEXISTS. To keep the scenario identical in meaning, that test first publishes "Load" with a matching header, then asks for "Missing". The comment there is adjusted to say that the runtime holds "Load" but nothing under that name. The existing follow-up is kept: the host change, then ERROR rather than UNEXISTS for the same analysis. Its comment stays true, because it still describes the same analysis checked again after the host change.

No assertion is dropped. The version-mismatch test keeps the three checks on the analysis, the version and the deliverable status. The process-mismatch test keeps PROCESSNOTMATCH. The missing test keeps UNEXISTS on the analysis and on the deliverable, then ERROR after the host change. The new unreachable test adds three assertions that do not exist today.

I considered asserting how the statuses spread to the version and deliverable in the process-mismatch and error cases. The file never shows what VersionStatus or DeliverableStatus values belong to those cases, so any such assertion would be a guess about the model rather than a sharpening. The same holds for asserting which process id the analysis reports after a PROCESSNOTMATCH: the first test cannot tell whether getProcessId reads the header or the model, because both are P1 there. I leave those out and keep to the statuses the file already establishes.

Publishing "Other" again on a fresh runtime in the unreachable test uses the same header as the version-mismatch test, V0 under P1. The NOTMATCH before the host change then has the same meaning in both places. If that precondition ever fails, the test fails before the host change, which makes clear that the error path was never reached. The "Load" header used in two of the new tests repeats the ids of the first test without the package id, build user and version fields. Those fields matter only for the author, which none of the new tests asserts.

The class comment at the top describes the file's purpose, and it gains one sentence. It says that each mismatch has its own runtime, and that an unreachable runtime is tried on deliveries that were published, one compared before the host change and one never checked. That keeps the comment accurate for whoever reads the layout later.

@@ -3,7 +3,10 @@
  * Deliveries are published onto a runtime at a localhost port with a JSON header, a model is built
  * of process P1 whose deliverable has version V1 selected, and check() sets the analysis status
  * from the header's delivery and process ids. The status then spreads to the version and the
- * deliverable. The static runtime and publish helpers are also used by DeliverableVersionImplTest.
+ * deliverable. Each mismatch is checked on a runtime of its own, so that one failing comparison
+ * does not hide the others, and an unreachable runtime is tried on published deliveries, one of
+ * them compared before the host changes and one never checked before.
+ * The static runtime and publish helpers are also used by DeliverableVersionImplTest.
  */
 package com.torrimex.repository.impl;
 
@@ -47,32 +50,63 @@
 	}
 
 	@Test
-	public void checkTellsAnotherVersionAnotherProcessAMissingDeliveryAndAnUnreachableRuntime() throws Exception {
+	public void checkTellsAnotherVersion() throws Exception {
 		Runtime runtime = runtime(42802);
-		// "Other" keeps process P1 but holds V0, while "Moved" holds V1 but under process P9; they
-		// test each mismatch on its own.
+		// "Other" keeps process P1 but holds V0, so only the delivery id differs.
 		publish(runtime, "Other", "{\"deliveryId\":\"V0\",\"processId\":\"P1\"}");
-		publish(runtime, "Moved", "{\"deliveryId\":\"V1\",\"processId\":\"P9\"}");
 
 		RuntimeAnalyse analyse = analyse(runtime, "Other");
 		analyse.check();
 		assertEquals(RuntimeStatus.NOTMATCH, analyse.getStatus());
 		assertEquals(VersionStatus.NOTMATCH, analyse.getVersion().getStatus());
 		assertEquals(DeliverableStatus.NOTMATCH, analyse.getVersion().getMainDeliverable().getStatus());
+	}
 
-		analyse = analyse(runtime, "Moved");
+	@Test
+	public void checkTellsAnotherProcess() throws Exception {
+		Runtime runtime = runtime(42805);
+		// "Moved" holds V1 but under process P9, so only the process id differs.
+		publish(runtime, "Moved", "{\"deliveryId\":\"V1\",\"processId\":\"P9\"}");
+		RuntimeAnalyse analyse = analyse(runtime, "Moved");
 		analyse.check();
 		assertEquals(RuntimeStatus.PROCESSNOTMATCH, analyse.getStatus());
+	}
 
-		analyse = analyse(runtime, "Missing");
+	@Test
+	public void checkTellsAMissingDelivery() throws Exception {
+		Runtime runtime = runtime(42806);
+		publish(runtime, "Load", "{\"deliveryId\":\"V1\",\"processId\":\"P1\"}");
+		RuntimeAnalyse analyse = analyse(runtime, "Missing");
 		analyse.check();
-		// "Missing" was never published, so the runtime has nothing under that name.
+		// "Missing" was never published, so the runtime holds "Load" but nothing under that name.
 		assertEquals(RuntimeStatus.UNEXISTS, analyse.getStatus());
 		assertEquals(DeliverableStatus.UNEXISTS, analyse.getVersion().getMainDeliverable().getStatus());
 
 		// The same analysis, checked again after the host change, reports ERROR rather than
 		// UNEXISTS, because the runtime cannot be asked at all.
 		runtime.setHost("unreachable.example");
+		analyse.check();
+		assertEquals(RuntimeStatus.ERROR, analyse.getStatus());
+	}
+
+	@Test
+	public void checkReportsAnUnreachableRuntimeEvenForPublishedDeliveries() throws Exception {
+		Runtime runtime = runtime(42807);
+		publish(runtime, "Other", "{\"deliveryId\":\"V0\",\"processId\":\"P1\"}");
+		publish(runtime, "Load", "{\"deliveryId\":\"V1\",\"processId\":\"P1\"}");
+		RuntimeAnalyse analyse = analyse(runtime, "Other");
+		analyse.check();
+		assertEquals(RuntimeStatus.NOTMATCH, analyse.getStatus());
+
+		// Once the runtime cannot be asked, the delivery read by the earlier check must not be
+		// compared again: the result is ERROR, not the NOTMATCH it gave before.
+		runtime.setHost("unreachable.example");
+		analyse.check();
+		assertEquals(RuntimeStatus.ERROR, analyse.getStatus());
+
+		// "Load" matches the model, yet an analysis that never reached the runtime reports ERROR
+		// rather than MATCH.
+		analyse = analyse(runtime, "Load");
 		analyse.check();
 		assertEquals(RuntimeStatus.ERROR, analyse.getStatus());
 	}
